The screen for choosing a cloud goods type repeats itself in several small ways. Confirm spells out the same event twice, once for a marked type and once for none, so a change to the action or key has to be made in two places or listeners get different messages. The two options are also filled in field by field, and loading passes through a method that only calls another. Please remove this repetition. Listeners must receive exactly what they get today, including a null type when nothing is marked, and the list must look and behave the same.

The part that matters most is the confirm case in onClick. It tests whether selectedIndex is not -1 and adapter is not null, and each branch then creates an EventMessage, sets the action select_cloud_goods_action, puts an object under cloudGoodsType and posts it through EventBus. The only thing that differs is the object: the State at the index in one branch, null in the other. Everything else is written twice.

That duplication carries a contract. A listener recognises the message by its action and reads the type by its key, and both strings stand in both branches. If someone renames the key in the first branch and overlooks the second, confirming with a mark works while confirming without one sends something listeners do not expect. The second case is the less common path, so the slip could easily go unnoticed. The existing comment already says that both branches post the same action and key, which is a sign that the code should say it by itself.

I want to split the case into its two real questions: which type is marked, and how a type is reported. getMarkedState answers the first by returning null when selectedIndex is -1 or adapter is null, and the adapter's item at selectedIndex otherwise. postSelectedType answers the second by building and posting one message for whatever type it is given. The confirm case then becomes a single call that joins them, followed by the same finish call as now. A smaller step would be to keep the branch in the case and choose the value into a local variable, but that leaves lookup and message building mixed inside a switch, where the condition is harder to read.

The condition needs care because it is turned around. Today the type is posted when selectedIndex != -1 && adapter != null; the early return uses selectedIndex == -1 || adapter == null, which is its exact negation. I keep the adapter test, since this work is about repetition and not about deciding which guards are needed. With selectedIndex at 1, the present code fetches the item at position 1, value "1", and posts it; the new code fetches the same item and posts it under the same key. With selectedIndex at -1, the present code takes the else branch and posts null, and the new code gets null from getMarkedState and posts that.

One side effect goes away. The marked branch currently stores the item in selectedState before posting it. The window finishes straight afterwards, and the message carries the object itself, so the assignment contributes nothing to what is sent. Without it, selectedState holds only the type the window was opened with, which makes the field easier to reason about. It is private, so no other class can depend on the stored value.

The option building has the same flavour on a smaller scale. initData creates s0 and s1, sets value and desc on each, and adds them to the list in a separate pair of lines. Someone copying that block for another option has to rename the variable in four places, and a missed rename overwrites an existing option. A createState method taking the value and the description reduces each option to one line in which the two strings sit side by side. The order of the add calls stays, so "0" is still the first entry and "1" the second. That order matters, because the mark is kept as a position.

loadData does nothing but call initData. Two names for one step make the reader follow a hop that adds no information. I keep the name loadData, because it pairs well with loadArguments, and let it build the list directly. The comment above the method, which speaks of two options with values 0 and 1 being handed to showStates, remains true under the new name.

In the row binding, the if and else both call setVisibility on markImageView and differ only in the constant. One call with a conditional expression says the same thing. For selectedIndex 0, position 0 gets VISIBLE and position 1 gets GONE, both before and after. Both outcomes still have to be set explicitly, because list rows are probably recycled and a row that once showed the mark must be able to lose it. The comment about GONE taking no space still describes the line below it.

Nothing outside the class needs to follow. ActivityNavigator opens this screen through an Intent naming SelectCloudGoodsTypeListAct, and the class name does not move. The new methods are all private. Passing null through a State parameter also uses the same putObject call that the marked branch makes today, so I expect no difference in how the message stores it.

A test should pin down the message rather than the helpers. Confirming with the second row marked should post exactly one event with the action select_cloud_goods_action and a type whose value is "1". Confirming with no mark should post exactly one event with the same action and a null type under cloudGoodsType. In both cases the window should finish. It is also worth checking that the list offers two entries in the order "0", "1", and that only the marked row shows its image.

@@ -67,17 +67,18 @@
     /**
      * Builds the two options with values 0 and 1 and hands them to showStates.
      */
-    private void initData() {
+    private void loadData() {
         List<State> list = new ArrayList<>();
-        State s0 = new State();
-        s0.value = "0";
-        s0.desc = "原厂";
-        State s1 = new State();
-        s1.value = "1";
-        s1.desc = "品牌";
-        list.add(s0);
-        list.add(s1);
+        list.add(createState("0", "原厂"));
+        list.add(createState("1", "品牌"));
         showStates(list);
+    }
+
+    private State createState(String value, String desc) {
+        State state = new State();
+        state.value = value;
+        state.desc = desc;
+        return state;
     }
 
     private void showStates(List<State> list) {
@@ -95,11 +96,8 @@
                 holder.findView(com.netease.nim.uikit.R.id.divider);
                 nameTextView.setText(item.getDesc());
                 // Unmarked rows use GONE, so the mark takes no space in them.
-                if (selectedIndex == position) {
-                    markImageView.setVisibility(View.VISIBLE);
-                } else {
-                    markImageView.setVisibility(View.GONE);
-                }
+                markImageView.setVisibility(
+                        selectedIndex == position ? View.VISIBLE : View.GONE);
 
                 root.setOnClickListener(new View.OnClickListener() {
 
@@ -127,10 +125,6 @@
         }
     }
 
-    private void loadData() {
-        initData();
-    }
-
     private void loadArguments() {
         selectedState = (State) activity.getIntent().getSerializableExtra("cloudGoodsType");
     }
@@ -152,20 +146,8 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Both branches post the same action and key, so listeners must handle a null
-                // type.
-                if (selectedIndex != -1 && adapter != null) {
-                    selectedState = adapter.getItem(selectedIndex);
-                    EventMessage event = new EventMessage();
-                    event.setAction("select_cloud_goods_action");
-                    event.putObject("cloudGoodsType", selectedState);
-                    EventBus.getDefault().post(event);
-                } else {
-                    EventMessage event = new EventMessage();
-                    event.setAction("select_cloud_goods_action");
-                    event.putObject("cloudGoodsType", null);
-                    EventBus.getDefault().post(event);
-                }
+                // The type is null when no row is marked, so listeners must handle that.
+                postSelectedType(getMarkedState());
                 // The window closes after confirm whether or not a type was marked.
                 activity.finish();
                 break;
@@ -174,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the type in the marked row, or null when no row is marked.
+     */
+    private State getMarkedState() {
+        if (selectedIndex == -1 || adapter == null) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    private void postSelectedType(State type) {
+        EventMessage event = new EventMessage();
+        event.setAction("select_cloud_goods_action");
+        event.putObject("cloudGoodsType", type);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public float getWidthRatio() {
         return 0.7f;
